The city selection screen never gives its two wheels a range, so both stay on their first entry whatever city was passed in, and the other entries cannot be reached. Each wheel should offer its whole list and open on the province and city passed in.

Both wheels get their names through setDisplayedValues and then their starting position through setValue, but neither is told how far it extends. Displayed values only label positions; they do not widen the range. A NumberPicker starts with a maximum of 0, and setValue keeps the requested value inside the current range. So the starting ids are computed and then lost, and there is nothing to scroll to beyond the first entry.

Take a provinceId of 5 and a cityId of 2. Under the present lines both setValue calls end at 0, so the screen shows the first province with the first city of CITIES[5], which is a mismatched pair. With the maximum set to the last index of each array, the same calls settle on 5 and 2, provided the lists are that long. An input of 0 and 0 opens on the same entries as today, but the wheels can now move.

I take the maximum from the array lengths rather than from fixed numbers, because the city list differs by province and a number would drift from the data. The order matters. The maximum goes after setDisplayedValues, so that every position already has a label, and before setValue, so that the starting index is not pulled back to 0. For the cities I hold the chosen array in a local, so the labels and the range come from the same entry.

With a single reachable province, ProvinceChangeListener probably never fires today; now it will. It still has to be checked that it adjusts the city maximum when it swaps the names, lowering it first when the new list is shorter, since a picker needs a label for every position. A test should open the screen with a non-zero province and city, and assert both getValue results and that each getMaxValue equals its array length minus one. A province with a single city is worth covering too: its maximum stays 0.

@@ -52,16 +52,21 @@
         provincePicker.setFocusable(true);
         provincePicker.setFocusableInTouchMode(true);
         provincePicker.setDisplayedValues(Constants.PROVINCES);
-        // The value is set after the displayed values so it picks an entry from
-        // Constants.PROVINCES.
+        // The maximum opens the wheel to every province. It is set after the displayed values, so
+        // that each position has a name, and before the value, which the picker keeps within its
+        // range.
+        provincePicker.setMaxValue(Constants.PROVINCES.length - 1);
         provincePicker.setValue(provinceId);
         cityPicker = (NumberPicker) findViewById(R.id.activity_select_city_city_picker);
         cityPicker.setMinValue(0);
         cityPicker.setFocusable (true);
         cityPicker.setFocusableInTouchMode (true);
-        // Only the starting province's cities are set here; later province changes go to
-        // ProvinceChangeListener.
-        cityPicker.setDisplayedValues(Constants.CITIES[provinceId]);
+        // Only the starting province's cities and their range are set here; later province changes
+        // go to ProvinceChangeListener.
+        String[] cities = Constants.CITIES[provinceId];
+        cityPicker.setDisplayedValues(cities);
+        // The number of cities differs by province, so the maximum follows the list being shown.
+        cityPicker.setMaxValue(cities.length - 1);
         cityPicker.setValue(cityId);
         provincePicker.setOnValueChangedListener(new ProvinceChangeListener(this));
         confirmButton = (Button) findViewById(R.id.activity_select_city_confirm_button);
